Three settings are read from preferences only once, when the main process starts: the vibration switch, the theme mode and the privacy consent that gates ads. If one of them changes while the app runs, for example through a settings screen or restored preferences, the process keeps the old value until the next launch. Unless the writing code also updates the live state itself, vibration stays on after being turned off and a new theme mode is not applied. These settings should take effect as soon as they are stored. The consent behaviour must stay as it is, and revoking consent need not tear ads down.

In the main process, `onCreate` reads `is_enable_vibrate` into the static `VibrationHelper.enabled` with a default of true. It passes `app_theme_mode` to `ThemeModeListener.apply` with a default of 0. It also calls `setUpAds`, which checks `privacy_policy_accepted` with a default of false. All three reads happen once. Nothing in these lines watches the preferences afterwards, so the process keeps a snapshot taken at launch. Any code that writes one of these keys later also has to remember to update the matching live state itself. If it does not, the write only matters after a restart.

Take an example. A user has never touched vibration, so the key is missing and `VibrationHelper.enabled` becomes true at launch. The settings screen then stores `is_enable_vibrate` as false. Under the present lines the static field stays true for the rest of the process, unless that screen also sets it. Likewise, storing `app_theme_mode` as 2 under the present lines changes nothing until the next launch calls `ThemeModeListener.apply(2)`. Under the new lines, both writes reach the process straight away. The field becomes false, and `ThemeModeListener.apply(2)` runs.

The most direct fix is to let the app watch its own preferences. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `PreferenceHelper.getInstance("").sharedPreferences` instance that `onCreate` already reads, and react only to the three keys this class owns. The alternative is to add a public "reload settings" method for every writer to call. That keeps the same weakness the present code has: each writer has to know about it and remember to call it. A listener puts the knowledge of which setting drives which live state into the one class that applies them at startup.

To keep the startup reads and the listener from drifting apart, the three key strings become private constants used in both places. The strings themselves stay character for character, because saved preferences depend on them. The defaults are unchanged as well: true for vibration, 0 for the theme mode and false for consent. So a fresh install behaves exactly as it does today.

SharedPreferences holds its change listeners only weakly. A lambda registered and then dropped could be garbage collected and silently stop firing. I will therefore keep the listener in a field of the application object, which lives as long as the process. Registration is guarded so that it happens only once per instance. This matters because the Robolectric test calls `app.onCreate()` again on the application it has already been given. Without the guard, a second listener would be registered, and every theme change would be applied twice.

Consent needs care. When `privacy_policy_accepted` changes, the handler calls `setUpAds`. The consent dialog probably already calls `MakerApp.setUpAds()` directly after storing acceptance. That is harmless, because whichever call comes second finds `AdInitState.initialized` true and returns at once. The handler does not try to undo ads when consent is set back to false. The existing code has no teardown path, and the task does not ask for one, so `setUpAds` itself stays as it is apart from using the key constant.

On newer Android versions, calling `clear()` on the preferences notifies listeners with a null key. In that case every stored value is gone, so reading the keys gives their defaults. I will treat a null key as "refresh vibration and theme", so the live state matches what a fresh launch would produce. Consent is left out of that case, because a cleared file means consent is false, and `setUpAds` would do nothing anyway. Listeners are notified on the main thread even when the write comes from a background `apply`. Calling `ThemeModeListener.apply` from there is therefore as safe as calling it from `onCreate`. If the writer has already applied the same mode, applying it again is probably a no-op, though that still has to be checked against `ThemeModeListener`.

Everything new stays inside the main-process branch of `onCreate`, after the startup reads. Other processes keep ignoring these settings, as they do now. The handler is static and reads values from the preferences instance it is given. It does not cache anything, so the order in which several keys are written does not matter.

A test should pin down a few cases. After `onCreate`, storing false under `is_enable_vibrate` should leave `VibrationHelper.enabled` false. Storing a theme mode should reach `ThemeModeListener`. Storing `privacy_policy_accepted` as true should leave `AdInitState.initialized` true. Calling `onCreate` twice and then writing one key should apply the change only once.

@@ -7,6 +7,7 @@
  */
 package com.welsavex.roundphotomaker.app;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 
 import com.microsoft.appcenter.analytics.Analytics;
@@ -36,6 +37,14 @@
 public final class MakerApp extends BaseApp {
     public static final int NONE = 0;
 
+    private static final String KEY_VIBRATE = "is_enable_vibrate";
+    private static final String KEY_THEME_MODE = "app_theme_mode";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_policy_accepted";
+
+    // SharedPreferences keeps only weak references to its listeners, so this field keeps the
+    // listener alive for as long as the application object lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
     @Override
     public final void initServices() {
         PackageInfo packageInfo = AppInfo.INSTANCE.data;
@@ -61,12 +70,15 @@
             VibrationHelper vibrationHelper = VibrationHelper.INSTANCE;
             // A missing key reads as true, so vibration is on until the user turns it off, and the
             // value lives in a static field.
-            VibrationHelper.enabled = PreferenceHelper.getInstance("").sharedPreferences.getBoolean("is_enable_vibrate", true);
+            SharedPreferences preferences = PreferenceHelper.getInstance("").sharedPreferences;
+            VibrationHelper.enabled = preferences.getBoolean(KEY_VIBRATE, true);
             // The saved theme mode applies before the first activity starts.
-            ThemeModeListener.apply(PreferenceHelper.getInstance("").sharedPreferences.getInt("app_theme_mode", 0));
+            ThemeModeListener.apply(preferences.getInt(KEY_THEME_MODE, 0));
             // Installs a global handler for errors RxJava cannot deliver to a subscriber; without
             // one RxJava passes them to the thread's uncaught exception handler.
             RxJavaPlugins.setErrorHandler(new DefaultCallback(23));
+            // Later changes to these settings take effect without restarting the app.
+            listenForSettingChanges(preferences);
         }
     }
 
@@ -74,7 +86,7 @@
     public static void setUpAds() {
         // Both conditions must hold: a missing consent key reads as false, and the flag is set
         // before any SDK call so repeat calls return at once.
-        if (PreferenceHelper.getInstance("").sharedPreferences.getBoolean("privacy_policy_accepted", false) && !AdInitState.initialized) {
+        if (PreferenceHelper.getInstance("").sharedPreferences.getBoolean(KEY_PRIVACY_ACCEPTED, false) && !AdInitState.initialized) {
             AdInitState.initialized = true;
             Logger.log(new Object[0]);
             AdSettings.enabled = true;
@@ -85,4 +97,29 @@
             GDTAdSdk.start(new AdStartListener());
         }
     }
+
+    /** Registers the settings listener once, even if onCreate runs again on this instance. */
+    private void listenForSettingChanges(SharedPreferences preferences) {
+        if (preferenceListener != null) {
+            return;
+        }
+        preferenceListener = MakerApp::onSettingChanged;
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /** Applies a stored setting to the running process as soon as it changes. */
+    private static void onSettingChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, so the settings fall back to their defaults.
+        boolean cleared = key == null;
+        if (cleared || KEY_VIBRATE.equals(key)) {
+            VibrationHelper.enabled = preferences.getBoolean(KEY_VIBRATE, true);
+        }
+        if (cleared || KEY_THEME_MODE.equals(key)) {
+            ThemeModeListener.apply(preferences.getInt(KEY_THEME_MODE, 0));
+        }
+        // Accepting consent starts ads; withdrawing it does not stop ads already set up.
+        if (KEY_PRIVACY_ACCEPTED.equals(key)) {
+            setUpAds();
+        }
+    }
 }
